The FrameworkCodeGenerate goal fails silently in too many ways. If projectBaseDir is empty, or differs from the launch directory only by a trailing separator or a relative segment, the goal does nothing and says nothing. If the JDBC settings are missing, the generator still runs with empty values. If generation fails, the build still passes.

The goal should do four things. It should treat different spellings of the same project directory as a match. It should say why it skips a run. It should stop early, naming every missing required connection setting. It should let users opt in, through a `failOnError` property, to fail the build when generation reports failure.

At the moment execute reads user.dir and compares it with projectBaseDir using String.equals. The outcome is binary and invisible. Either the strings match exactly and generation runs, or the method returns with no log line at all. The comment inside the branch already admits the weakness. The empty default for projectBaseDir, a trailing separator, or any other spelling of the same directory all lead to a silent no-op. A user who runs the goal and sees a successful build with no generated files has nothing in the output to explain why.

The same pattern repeats at both ends of the method. Before generation, nothing checks that driverClassName, jdbcUrl or dbName were given. All three default to the empty string, so a forgotten property reaches generateCode as an empty value. Whatever that call does with it, the failure surfaces far from its cause. After generation, the boolean result is logged and then discarded, so a failed run still ends in a green build. The feature I want treats all three cases as one concern: the goal should explain itself whenever it does not produce code.

For the directory gate I compare canonical paths instead of raw strings. Both user.dir and the trimmed projectBaseDir go through new File(...).getCanonicalPath(). That removes trailing separators, resolves "." and ".." segments, and resolves symbolic links on both sides. If canonicalisation throws an IOException, I fall back to getAbsolutePath, so the check degrades to a weaker comparison rather than aborting the build. I keep this in a small private helper pair so the gate in execute reads as one condition. The value passed to setOutput stays the raw user.dir string it is today, because the generator probably builds paths from it and I do not want to change what it receives.

I considered simply dropping the gate when projectBaseDir is empty. The gate clearly exists on purpose, though, because the comment says code is only generated in the root directory. Generating into an unconfigured location would be a much bigger surprise than doing nothing. So the blank case stays a no-op, but it now logs a warning that names the working directory. A mismatch, as opposed to a blank value, logs at info level with both paths. Skipping is expected whenever the goal is bound in a place where it should not run, so that case does not deserve a warning.

Here is a concrete example. Suppose user.dir is /home/dev/center and projectBaseDir is /home/dev/center/. Today equals returns false and the goal returns silently. With the new comparison, both sides canonicalise to /home/dev/center, the gate passes, and generation proceeds. With projectBaseDir left at its empty default, today's result is a silent return. The new result is still a return, preceded by the warning "projectBaseDir is not set, skip code generation in /home/dev/center".

One edge case with relative paths deserves a mention. new File resolves a relative path against the working directory, so a projectBaseDir of "." always matches wherever Maven is launched. That is effectively what such a value asks for. A relative value like "sub" resolves to a subdirectory of the working directory, which never equals the working directory itself, so it always skips. With the new log line, that is at least visible.

For validation, I check the parameters without which no table metadata can be read: driverClassName, jdbcUrl and dbName. I collect every blank one into a list and throw a single MojoExecutionException naming them all. That way a user who forgot two settings does not need two runs to find out. I leave jdbcUserName and jdbcUserPassword out of the required set. Some drivers connect without credentials, and an empty password is legitimate. The check runs only after the directory gate passes, so a skipped run never complains about a configuration it would not have used. MojoExecutionException is the right type here because this is a configuration error, not a failure of the build's own output, and execute already declares it.

Still inside validation, I add a soft check on basePackage against baseSourceFolder. The field comment says their defaults name the same package, once dotted and once as a path. The defaults agree: com.ralrorix.dg.base.center and /src/main/java/com/ralrorix/dg/base/center. When a user overrides only one of them, the generated classes would probably declare one package while living in a folder for another. I convert the package to slash form, normalise backslashes in the folder, and accept the folder if it ends with that path, with or without a trailing slash. Otherwise I log a warning rather than fail. Some projects keep sources in a layout that does not mirror the package, and I do not want to break them.

For the result, the current behaviour is that false is only logged. Changing that unconditionally would turn existing green builds red, and callers may depend on the current lenient behaviour. So I add a failOnError parameter, defaulting to "false", in the same style as the other Boolean parameters. Only when it is explicitly true does a false result throw MojoFailureException. I test it with Boolean.TRUE.equals so that a null field, as in a Mojo built by hand without Maven, behaves like false. MojoFailureException fits here because the plugin ran correctly but the work it was asked to do did not succeed. The comment above generateCode currently states that a false result never raises that exception, so it has to be rewritten to describe both modes.

The projectBaseDir field comment also needs to describe the new comparison and the blank behaviour. Otherwise it would keep implying an exact match. The new helpers need java.io.File, java.io.IOException, java.util.ArrayList and java.util.List, all from the standard library, added to the imports in sorted positions.

I must also consider the existing way the Mojo is exercised directly: new FrameworkCodeGenerateMojo() followed by execute(), with no Maven injection. In that case projectBaseDir is null. Today output.equals(null) is false and the method returns. Under the new code, isBlank(null) is true, so it logs the warning and returns without an exception. getLog on an AbstractMojo without an injected log probably falls back to a console logger, so that direct call still completes normally. Validation and failOnError are never reached on that path.

A second example covers validation. Suppose the working directory matches projectBaseDir, jdbcUrl is empty, and dbName is empty. Today the parameter object is filled with two empty strings and handed to generateCode. Under the new code, execute throws MojoExecutionException with the message "missing required parameters: [jdbcUrl, dbName]" before any PluginParameter is built and before the generator is touched.

Tests should pin down five things. A trailing-separator projectBaseDir matches. A blank projectBaseDir returns without throwing. A non-matching directory returns without throwing. Missing driverClassName, jdbcUrl and dbName are all named in one exception. A false generator result throws only when failOnError is true. The last case needs a stub FrameworkService, which probably means setting the field by reflection, since it is created inline. The package/folder warning is harder to assert and is better checked by inspecting the log.

Everything else stays as it is. The isInitCode handling, the date stamp, the set of values copied into PluginParameter, and the parameter log line are untouched. Existing property names and defaults are unchanged, so current plugin configurations keep their meaning. The exceptions are that they now fail fast when required connection settings are blank, and that a projectBaseDir spelled differently from the same launch directory now matches and generates code.

@@ -11,8 +11,12 @@
 import com.ralrorix.dg.base.plugins.framework.service.FrameworkService;
 import com.ralrorix.dg.base.plugins.framework.service.impl.FrameworkServiceImpl;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -35,7 +39,10 @@
     private String appName;
 
     /**
-     * 项目根目录，只有在此目录下执行时才生成代码
+     * 项目根目录，只有在此目录下执行时才生成代码。
+     * Compared with the working directory after both are resolved to canonical paths, so a
+     * trailing separator or a relative form of the same directory still matches. When left empty
+     * the goal logs a warning and generates nothing.
      */
     @Parameter(property = "projectBaseDir", defaultValue = "")
     private String projectBaseDir;
@@ -155,6 +162,13 @@
      */
     @Parameter(property = "isInitCode", defaultValue = "false")
     private Boolean isInitCode;
+
+    /**
+     * 生成失败时是否中断构建。When true, a false result from the generator fails the build
+     * instead of only being logged.
+     */
+    @Parameter(property = "failOnError", defaultValue = "false")
+    private Boolean failOnError;
 
     /**
      * Created once per Mojo instance with the concrete implementation instead of being injected by
@@ -169,12 +183,22 @@
         String output = System.getProperty("user.dir");
 
         //只在项目根目录下执行
-        if (!output.equals(projectBaseDir)) {
-            // The comparison is an exact string match. With the empty default for projectBaseDir,
-            // or with a path that differs only by a trailing separator or letter case, the goal
-            // returns silently and generates nothing.
+        if (isBlank(projectBaseDir)) {
+            // Without a configured root there is nothing to compare against; stay a no-op as
+            // before, but say so instead of returning silently.
+            getLog().warn("projectBaseDir is not set, skip code generation in " + output);
             return;
         }
+        if (!isProjectBaseDir(output, projectBaseDir)) {
+            // Both sides are compared in canonical form, so "/a/b/", "/a/b" and "/a/x/../b" name
+            // the same directory. Any other launch directory is skipped with an info line.
+            getLog().info("current directory " + output + " is not projectBaseDir "
+                    + projectBaseDir + ", skip code generation");
+            return;
+        }
+
+        // Fail before touching the database or the file system when the connection cannot work.
+        validateParameters();
 
         PluginParameter parameter = new PluginParameter();
 
@@ -218,11 +242,65 @@
 
         getLog().info(parameter.toString());
 
-        // The result is only logged; a false result raises no MojoFailureException, so the build
-        // still succeeds.
+        // By default the result is only logged and a false result still lets the build succeed;
+        // with failOnError set to true it raises a MojoFailureException instead.
         boolean resultFlag = frameworkService.generateCode(parameter);
 
         getLog().info("result:" + resultFlag);
+        if (!resultFlag && Boolean.TRUE.equals(failOnError)) {
+            throw new MojoFailureException("code generation failed for " + appName + ", see log above");
+        }
+    }
+
+    /**
+     * Compares the working directory with the configured project root by canonical path, falling
+     * back to absolute paths when a path cannot be canonicalised.
+     */
+    private boolean isProjectBaseDir(String workingDir, String baseDir) {
+        return canonicalPath(workingDir).equals(canonicalPath(baseDir.trim()));
+    }
+
+    private String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the parameters the generator cannot work without and reports all missing ones at
+     * once. A basePackage that does not match baseSourceFolder only produces a warning, because
+     * some projects keep sources in a folder that does not mirror the package.
+     */
+    private void validateParameters() throws MojoExecutionException {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(driverClassName)) {
+            missing.add("driverClassName");
+        }
+        if (isBlank(jdbcUrl)) {
+            missing.add("jdbcUrl");
+        }
+        if (isBlank(dbName)) {
+            missing.add("dbName");
+        }
+        if (!missing.isEmpty()) {
+            throw new MojoExecutionException("missing required parameters: " + missing);
+        }
+
+        if (!isBlank(basePackage) && !isBlank(baseSourceFolder)) {
+            String packagePath = basePackage.trim().replace('.', '/');
+            String folder = baseSourceFolder.trim().replace('\\', '/');
+            if (!folder.endsWith(packagePath) && !folder.endsWith(packagePath + "/")) {
+                getLog().warn("baseSourceFolder " + baseSourceFolder + " does not end with basePackage "
+                        + basePackage + ", generated classes may not match their folder");
+            }
+        }
     }
 
 }
